Deleting a customer from the customer list happens the instant "Delete" is pressed in the task dialog. There is no confirmation and no feedback. That dialog's buttons sit next to "Modify" and "Map Coordinate", so one slip removes a customer for good. Deleting should first ask, naming the customer concerned, and offer a way to back out. A short notice should confirm that the customer was removed. It should also be possible to long-press a row and go straight to that same confirmation, instead of opening the task menu first.

Today the list screen sets a single item-click listener in ShowRecord. It stores the tapped row in click_cust and opens Popup. Popup builds an AlertDialog with three buttons. The positive one, labelled "Delete", calls datasource.deleteCustomer(click_cust.getId()) and then ShowRecord() directly inside its onClick. Its own comment says the row goes "straight away, with no further prompt". So the only thing between a tap on a row and a permanent delete is one button press. That button shares the dialog with "Modify" and "Map Coordinate", which are the two things a user is most likely to want.

The fix I want is a second, explicit step. Pressing Delete opens a confirmation dialog that names the customer. "Cancel" does nothing. Only the confirming "Delete" button performs the removal, reloads the list and shows a toast. The file already has showToast and alertMessage helpers built on AlertDialog.Builder and Toast, so the confirmation fits the existing style with no new imports. DialogInterface is already imported for Popup's listeners.

I put the confirmation in its own private method, confirmDelete, rather than nesting a second builder inside Popup's positive listener. The reason is that I want a second entry point: a long press on a list row. Both paths should run the same confirmation, and a method lets them share it. alertMessage is not a fit for reuse. It is non-cancellable, has only an "Ok" button with a null listener, and is meant for plain notices, so I leave it as it is.

confirmDelete takes the Customer as a final parameter instead of reading click_cust when the user confirms. click_cust is a field that any later tap or long press overwrites. A captured parameter keeps the delete tied to the customer whose name the dialog shows. The datasource field, on the other hand, is read when Delete is pressed. That matters because ShowRecord replaces datasource on every call and closes the old one. By reading the field at click time, the delete always goes through whichever CustomerDataSource is currently open, just as Popup's listeners already do.

For the long press, I register an AdapterView.OnItemLongClickListener next to the existing click listener in ShowRecord. It sets click_cust from adapter.getItem(position) and calls confirmDelete. It sets click_cust for consistency with the click path, because Popup and Modify read that field. The listener returns true so the press is consumed. Returning false would let the framework also treat the gesture as a click and open Popup on top of the confirmation. ShowRecord builds a new adapter and re-registers both listeners each time it runs. The long-click listener reads the adapter field as it is when the press happens, so it always matches the list on screen.

Here is an example. Suppose the list shows a customer named "Acme" with id 7. Today, tapping Acme and pressing "Delete" calls deleteCustomer(7) and rebuilds the list at once, with no message. With the new code, the same two taps open a dialog titled "Delete Customer" with the text "Delete Acme? This cannot be undone.". Pressing "Cancel" leaves row 7 in place and the list untouched. Pressing "Delete" calls deleteCustomer(7), runs ShowRecord and shows the toast "Acme deleted". A long press on Acme reaches the same dialog without Popup appearing.

Some edge cases. If a customer's name is null, the message and the toast would read "null". That is no worse than what the row itself probably shows through Customer's toString, and I do not add a special case for it. Rotating or leaving the screen while the confirmation is open dismisses it without deleting anything, which is the safe outcome. The Map Coordinate and Modify buttons are untouched. They still create custtemp with only the id and go through showResult or Modify. onActivityResult, the update path and the options menu do not change.

Comments have to follow the behaviour. The Popup delete comment currently says the removal happens "straight away, with no further prompt", which stops being true, so I replace it with one that says the confirmation does the delete. The class header says a tap offers to "delete it". I extend it to mention the confirmation and the long press. Popup's opening comment, that all three buttons act on click_cust, stays correct, because the delete button passes click_cust to confirmDelete.

Nothing outside the class depends on this dialog flow. The maintenance test refers to the class only as customer.class among a set of screens. The public methods, ShowRecord, showToast, alertMessage, onStart, onCreateOptionsMenu and onOptionsItemSelected, keep their signatures. The new method is private. The stored data and CustomerDataSource calls are the same ones used today, only called later.

A test should pin down three things. First, pressing Delete in the task dialog removes nothing until the confirmation is accepted. Second, Cancel leaves the row count unchanged. Third, accepting removes exactly the named customer and shows the toast text made from its name. A fourth check is that a long press opens the confirmation and does not open the task dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists every stored customer and, on a tap, offers to set that customer's map coordinate, delete
- * it or edit it. ShowRecord reopens the CustomerDataSource and rebuilds the list; it runs from
+ * it (only after a confirmation that names the customer) or edit it; a long press on a row goes
+ * straight to that delete confirmation. ShowRecord reopens the CustomerDataSource and rebuilds the
+ * list; it runs from
  * onCreate, from onStart and after each delete or update. The tapped row is kept in click_cust,
  * and Popup's Map Coordinate and Modify buttons create custtemp holding only its id. Modify's save
  * button and onActivityResult then fill custtemp and write it back, with the coordinate picked in
@@ -111,6 +113,16 @@
 				// it.
 				click_cust = adapter.getItem(position);
 				Popup();
+					}
+				});
+		// A long press skips the task menu and asks straight away whether to delete that row.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				click_cust = adapter.getItem(position);
+				confirmDelete(click_cust);
+				// Returning true consumes the press so the normal click does not also open Popup.
+				return true;
 					}
 				});
 			}
@@ -204,10 +216,9 @@
 			});
 	alertBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
-					// Removes the row by id straight away, with no further prompt, and refreshes
-					// the list.
-					datasource.deleteCustomer(click_cust.getId());
-					ShowRecord();
+					// Nothing is removed here; the confirmation dialog does the delete only if
+					// the user agrees.
+					confirmDelete(click_cust);
 			}
 			});
 	alertBuilder.setNegativeButton("Modify", new DialogInterface.OnClickListener() {
@@ -242,6 +253,27 @@
 		alertBuilder.setCancelable(false);
 		alertBuilder.setPositiveButton("Ok", null);
 		alertBuilder.show();
+	   }
+		
+		/**
+		 * Asks before deleting target. The dialog names the customer, Cancel leaves everything as it
+		 * is, and only Delete removes the row, reloads the list and shows a short notice.
+		 */
+		private void confirmDelete(final Customer target) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Delete Customer");
+		confirmBuilder.setMessage("Delete " + target.getName() + "? This cannot be undone.");
+		confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+					// target is fixed when the dialog opens, so a later tap that changes
+					// click_cust cannot redirect the delete.
+					datasource.deleteCustomer(target.getId());
+					ShowRecord();
+					showToast(target.getName() + " deleted");
+			}
+			});
+		confirmBuilder.setNegativeButton("Cancel", null);
+		confirmBuilder.show();
 	   }
 		
 		@Override
